The mine tab tests sign in only by submitting the sign-in screen. Nothing pins down what happens when someone types a number and leaves without submitting. Cover that case, so the main screen cannot quietly treat an abandoned sign-in as a successful one.

The signIn helper clicks the header, takes the intent that main starts for result, builds the sign-in screen from it and goes straight on to type and submit. Opening and submitting are tied together there, so a test that uses the helper always goes through a submit. A user who opens the screen, types a number and backs out also sends a result to main, and that path deserves its own check. A main screen that reacts to the return itself and not to its outcome would sign that user in.

The new case has to own the moment between opening the screen and handing the result back. I could give signIn a flag that skips the submit, but then a method named for signing in would sometimes not do so. I prefer to let the click and the taking of the started request stand as their own helper, startSignIn, which signIn also calls. The request comes back to the caller because returnResult needs its request code, and the existing comment about that moves along with the call.

For input I choose 13812345678, a full-length number, and not the short 138123 that signIn tries first. With a short number, a user who stays signed out could be explained by the number being rejected. With the full one, the only thing missing is the submit. Today no step here finishes the screen with that number left unsubmitted. In the new case the screen finishes with it typed, the result goes back to main, and isLogin must be false with btn_login still visible.

The case first checks that btn_login is visible, so a user left over from elsewhere fails at the start and not in a confusing place later. It idles the main looper after returning the result, so a sign-in posted there has a chance to show up before the checks. I expect an unsubmitted screen to finish with the platform's default cancelled result, which returnResult probably passes on unchanged; that is worth confirming when the test first runs.

@@ -130,6 +130,20 @@
     }
 
     @Test
+    public void leavingSignInWithoutSubmittingStaysSignedOut() {
+        assertEquals(View.VISIBLE, main.findViewById(R.id.btn_login).getVisibility());
+        ShadowActivity.IntentForResult started = startSignIn();
+        SignInActivity abandoned = Robolectric.buildActivity(SignInActivity.class, started.intent).setup().get();
+        // A full number is typed, so only the missing submit keeps the user signed out.
+        ((EditText) abandoned.findViewById(R.id.sign_in_phone)).setText("13812345678");
+        abandoned.finish();
+        FirstRun.returnResult(main, started, abandoned);
+        idle();
+        assertFalse(UserManager.getInstance().isLogin());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.btn_login).getVisibility());
+    }
+
+    @Test
     public void settingsOpenAboutAndFeedbackCheckUpdatesAndAskBeforePlayingWithOthers() throws Exception {
         TssqSettingActivity settings = openSettings();
         // Put after settings opens, so only the later check-update click reads it; the test
@@ -192,11 +206,15 @@
         assertEquals("女", sex.getText().toString());
     }
 
-    private void signIn() {
+    private ShadowActivity.IntentForResult startSignIn() {
         main.findViewById(R.id.user_info_layout).performClick();
         // Returns the intent main started for result, with its request code; returnResult uses
         // that code to give the result back to main.
-        ShadowActivity.IntentForResult started = FirstRun.takeStarted(main);
+        return FirstRun.takeStarted(main);
+    }
+
+    private void signIn() {
+        ShadowActivity.IntentForResult started = startSignIn();
         SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class, started.intent).setup().get();
         ((EditText) signIn.findViewById(R.id.sign_in_phone)).setText("138123");
         signIn.findViewById(R.id.sign_in_submit).performClick();
